Make the option lines in the quiz panels say what they are and how the answer turned out. Today every line draws its mark as "(•)" or "( )" text, so a question that allows several answers looks like a single-choice one, and assistive technology gets no selected state. After an answer is checked, the verdict appears only as text below the list, and the options still react to taps that do nothing. Single-choice lists should show radio buttons, multi-select lists checkboxes, and a checked question should highlight and label the correct option and a wrong choice, with its options locked.

All three panels draw their options through one private composable, `OptionLine`. It takes a label, a `marked` flag and a click handler, and it renders a `Text` that starts with "(•) " or "( ) ". The control is therefore only a pair of brackets in a string, and that string carries everything the user can learn about the option.

The first consequence is in `QuestionPanel`. Its selection is a set and `option in selected` can be true for several lines, yet each line has the round mark people read as "pick one". Nothing in the list tells the user that a second answer is allowed. The report reasons and the quiz answers really are single choices, so the same mark is right there only by luck.

The second consequence concerns accessibility. The line uses `clickable` without a role, so a screen reader can announce something clickable, but it gets no selected or checked state. At best it reads out the bracket characters. Compose has `selectable` and `toggleable` for exactly these two cases, and both publish the state and the role together with the click.

The third consequence shows once `verified` is true in `QuizScreen`. The verdict appears as two `Text` lines under the options, so the user has to match the text after "Correct answer: " against the list by eye. Meanwhile the click lambda checks `if (!verified)` and silently drops the tap, although the line itself remains clickable and still gives touch feedback.

I want to fix this inside `OptionLine`, because the three problems share one cause: the line does not know what kind of choice it represents or what the check said about it. Two small private enums can supply that. `OptionKind` says whether the line is one of a single choice or of a multiple choice, and `OptionResult` says whether the line is neutral, correct or wrong. I make the kind a required parameter, so that each panel has to state it, while `enabled` and `result` have defaults because only the quiz screen needs them.

A cheaper alternative is to keep the text marks and use "[x]" for multi-select. That repairs the look of `QuestionPanel` but leaves the missing state semantics as they are. Writing a separate line composable for each panel is the other option, but it would repeat the layout three times for what is a difference of one control. I prefer Material's `RadioButton` and `Checkbox` inside the shared line.

Both controls get a null callback, and the modifier on the whole `Surface` handles the click. This way the label stays tappable as it is now, there is one target per option instead of two nested ones, and the control's state is announced once for the line. For a checkbox, `toggleable` passes the new boolean, which I ignore: `onToggle` receives the option itself, and whoever holds the set decides what to do with it. The single-choice lists also go inside a `selectableGroup`, so their radio buttons are understood as belonging together.

For the result I need the correct answer before the options are drawn, whereas at present it is computed after them. I move that lookup into `correctLabel` and keep its order: first a correct `QuizOptionDto` among `options`, then a correct one in `question.options`, then null. The screen calls it only when `verified` is true and otherwise uses null, so an unchecked question cannot give its answer away through a highlight.

`optionResult` then compares texts, just as the screen already does with `label == selectedAnswer` and `correct == selectedAnswer`. Take options "2", "4" and "5" with "4" correct, `selectedAnswer` "5" and `verified` true. The present lines show "( ) 2", "( ) 4" and "(•) 5", followed by "Incorrect" and "Correct answer: 4". The new lines show three disabled radio buttons with "5" selected. The "4" line has the primary container colour and the word "Correct", the "5" line has the error container colour and the word "Wrong", and the same two sentences follow below.

If the user picks "4" instead, only that line is highlighted, as correct, and the text below says "Correct!". Before checking, with "5" chosen and `verified` false, `correct` is null, every line is neutral and enabled, and a tap on "2" still hands "2" to `onAnswer`. I put a word beside the colour because colour alone does not help someone who cannot tell the two containers apart, and because the word becomes part of what a screen reader says for the line.

Some inputs need care. When no option is known to be correct, `correct` is null and nothing is highlighted, which matches the verdict text being absent in that case today. Calling the choice wrong there would be a guess. When the options are plain strings whose wording differs from the correct answer in `question.options`, no line can be labelled correct, but a mismatching choice is still labelled wrong. That is one reason to keep the "Correct answer: " sentence. Two options with identical text share their mark and their result, just as they share their mark now.

Locking moves from the lambda to the `enabled` flag. `onAnswer` is still never called after verification, but now the radio buttons look disabled and the line gives no touch feedback. I leave the label in its normal colour, because the user will want to read the options again after the check. Next to this, the Check Answer button keeps its own condition, `selectedAnswer != null && !verified`.

The visible cost is height. A line now holds a control and 8 dp of vertical padding inside the `Surface`, so it is taller than a bare line of text. That gives a better touch target, but a question with many long options needs more room, and it still has to be checked on a small screen. I do not make the panels scroll here, because a caller probably may already place them in a scrolling container, and nesting two vertical scrolls fails in Compose. The label takes the remaining width through `weight(1f)`, so a long option wraps instead of pushing the result word off the line.

The public composables keep their signatures and callbacks, so callers have nothing to adapt. Any UI test that looks for text such as "(•) 4" has to look for the label and its selected state instead. New tests should pin down that a multi-select line exposes a checkbox role and its checked state, that "Correct" and "Wrong" appear on the right lines for the "5" example and nowhere before verification, that a verified option does not call `onAnswer`, and that a question without a known correct answer shows no result at all.

@@ -6,7 +6,6 @@
 
 package app.quiz.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.testbaazi.data.remote.dto.QuizOptionDto
@@ -32,11 +39,63 @@
 private fun optionLabel(option: Any?): String =
     if (option is QuizOptionDto) option.getTextForLang("en") else option?.toString().orEmpty()
 
-/** One option line, marked when [marked], clicking it runs [onClick]. */
-@Composable
-private fun OptionLine(label: String, marked: Boolean, onClick: () -> Unit) {
-    Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
-        Text(if (marked) "(•) $label" else "( ) $label")
+/** Whether an option is the only one that can be chosen (radio button) or one of several (checkbox). */
+private enum class OptionKind { SINGLE, MULTIPLE }
+
+/** What the answer check says about an option, with the [text] its line shows for it. */
+private enum class OptionResult(val text: String?) { NONE(null), CORRECT("Correct"), WRONG("Wrong") }
+
+/** The text of the first correct option in [options], else of the first correct one in [question]; null if none. */
+private fun correctLabel(options: List<*>, question: QuizQuestionDto): String? =
+    (options.firstOrNull { it is QuizOptionDto && it.isCorrectBool }
+        ?: question.options.firstOrNull { it.isCorrectBool })?.let { optionLabel(it) }
+
+/** The result of the option [label]; there is none while the [correct] answer is null. */
+private fun optionResult(label: String, selectedAnswer: String?, correct: String?): OptionResult = when {
+    correct == null -> OptionResult.NONE
+    label == correct -> OptionResult.CORRECT
+    label == selectedAnswer -> OptionResult.WRONG
+    else -> OptionResult.NONE
+}
+
+/**
+ * One option line with the control of its [kind], marked when [marked]; clicking it runs [onClick] while it is
+ * [enabled]. A [result] colours the line and is written at its end.
+ */
+@Composable
+private fun OptionLine(
+    label: String,
+    marked: Boolean,
+    kind: OptionKind,
+    enabled: Boolean = true,
+    result: OptionResult = OptionResult.NONE,
+    onClick: () -> Unit,
+) {
+    val line = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    val background = when (result) {
+        OptionResult.NONE -> MaterialTheme.colorScheme.surface
+        OptionResult.CORRECT -> MaterialTheme.colorScheme.primaryContainer
+        OptionResult.WRONG -> MaterialTheme.colorScheme.errorContainer
+    }
+    Surface(
+        modifier = when (kind) {
+            OptionKind.SINGLE -> line.selectable(marked, enabled, Role.RadioButton, onClick)
+            OptionKind.MULTIPLE -> line.toggleable(marked, enabled, Role.Checkbox) { onClick() }
+        },
+        color = background
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when (kind) {
+                OptionKind.SINGLE -> RadioButton(selected = marked, onClick = null, enabled = enabled)
+                OptionKind.MULTIPLE -> Checkbox(checked = marked, onCheckedChange = null, enabled = enabled)
+            }
+            Text(label, modifier = Modifier.weight(1f))
+            if (result.text != null) Text(result.text, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -62,8 +121,10 @@
         Text(title, fontWeight = FontWeight.Bold)
         Text(subtitle)
         Spacer(Modifier.height(8.dp))
-        items.forEachIndexed { index, item ->
-            OptionLine(optionLabel(item), selected == index) { onItemClick(index) }
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEachIndexed { index, item ->
+                OptionLine(optionLabel(item), selected == index, OptionKind.SINGLE) { onItemClick(index) }
+            }
         }
         OutlinedTextField(
             value = comment.value,
@@ -81,9 +142,9 @@
 }
 
 /**
- * A question with several answers allowed: the [question], its [options] with those in [selected] marked (a click
- * hands the option to [onToggle]), Submit handing the selection to [onSubmit] (enabled once something is selected)
- * and Skip handing the question to [onSkip].
+ * A question with several answers allowed: the [question], its [options] as checkboxes with those in [selected]
+ * ticked (a click hands the option to [onToggle]), Submit handing the selection to [onSubmit] (enabled once
+ * something is selected) and Skip handing the question to [onSkip].
  */
 @Composable
 fun QuestionPanel(
@@ -101,7 +162,7 @@
         Text(question, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         options.forEach { option ->
-            OptionLine(optionLabel(option), option in selected) { onToggle(option) }
+            OptionLine(optionLabel(option), option in selected, OptionKind.MULTIPLE) { onToggle(option) }
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -115,7 +176,8 @@
  * One quiz question on its own screen: the [title] bar with back ([onBack]), "Question n", the question's text and
  * the [options]; a click on an option hands its text to [onAnswer] and the [selectedAnswer] is marked. Check Answer
  * ([onSelect]) is enabled once an answer is chosen and not yet [verified]; once verified the screen says whether
- * the answer was right and which option is correct. Next runs [onNext].
+ * the answer was right and which option is correct, highlights that option and a wrong choice in the list, and
+ * locks the options. Next runs [onNext].
  */
 @Composable
 fun QuizScreen(
@@ -140,17 +202,22 @@
             Text("Question $questionNumber", fontWeight = FontWeight.Bold)
             Text(question.getStemForLang("en"))
             Spacer(Modifier.height(8.dp))
-            options.forEach { option ->
-                val label = optionLabel(option)
-                OptionLine(label, label == selectedAnswer) { if (!verified) onAnswer(label) }
-            }
-            if (verified) {
-                val correct = (options.firstOrNull { it is QuizOptionDto && it.isCorrectBool }
-                    ?: question.options.firstOrNull { it.isCorrectBool })?.let { optionLabel(it) }
-                if (correct != null) {
-                    Text(if (correct == selectedAnswer) "Correct!" else "Incorrect")
-                    Text("Correct answer: $correct")
+            val correct = if (verified) correctLabel(options, question) else null
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    val label = optionLabel(option)
+                    OptionLine(
+                        label = label,
+                        marked = label == selectedAnswer,
+                        kind = OptionKind.SINGLE,
+                        enabled = !verified,
+                        result = optionResult(label, selectedAnswer, correct)
+                    ) { onAnswer(label) }
                 }
+            }
+            if (correct != null) {
+                Text(if (correct == selectedAnswer) "Correct!" else "Incorrect")
+                Text("Correct answer: $correct")
             }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
